The phone choice in the customer-service popup always places the call at once. That needs the CALL_PHONE permission, and a user who refuses it has no way to reach the hotline from this popup. Some screens would rather just open the dialer with the number filled in and let the user press call. That needs no permission and does not depend on the host being MainActivity. Hosts should be able to pick that behaviour. Today's direct call stays the default, so existing screens behave exactly as before.

Today the `cl_phone` branch of `onClick` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it casts the context to `MainActivity` and calls `requestCallPermission()`. If the permission is present, it builds an `ACTION_CALL` intent for `"tel:" + "12345678900"` and starts it. Either way the `break` leaves the switch, so `dismiss()` runs and the popup closes. Nothing else is possible. A user who declines the permission taps the phone row, the popup closes, and nothing happens. The cast also ties the popup to `MainActivity` whenever the phone row is used without the permission.

What is missing is a second mode that hands the number to the dialer instead of calling. `ACTION_DIAL` needs no permission at all, so that mode never reaches the permission check or the cast. I want it as an opt-in setting on the popup. The only construction in the program is `new CustomerServicePopWindow(this)` inside `MainActivity`, and that caller has to keep getting a direct call without changing a line. So the new flag `directCall` starts as `true`. A setter `setDirectCall(boolean)` changes it, and `isDirectCall()` reads it back. The setter returns `this`, so a host can chain it after the constructor. Returning the popup does not break the existing call site, which ignores any result.

I also considered falling back to the dialer automatically whenever the permission is missing. That quietly changes what the current caller gets: today a missing permission triggers the request flow in `MainActivity`, and that should stay the default path. I also considered a constructor parameter. A setter keeps the one-argument constructor untouched and avoids a second overload that would have to repeat the view wiring. So the choice is explicit and belongs to the host.

Both modes need the same number. Right now it is inlined as a string concatenation inside `setData`. I am pulling it into a `SERVICE_PHONE` constant, so the `ACTION_CALL` intent and the new `ACTION_DIAL` intent cannot drift apart. The value stays `"12345678900"` character for character, so the direct-call URI is unchanged: `tel:12345678900`.

The dialer path lives in a private helper, `openDialer()`, so the switch stays readable. In the switch, the `cl_phone` case first tests `!directCall`; if so, it calls the helper and breaks. That reaches `dismiss()` just like every other handled id, so the comment on `onClick` saying every handled id ends in `dismiss()` stays true. Only when `directCall` is true does the code fall through to the existing permission check and the `ACTION_CALL` intent. Those lines stay as they are, apart from using the constant.

There are two edge cases in the helper. First, the point of the mode is that any context works, and `startActivity` from a plain non-Activity `Context` requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag when `context` is not an `android.app.Activity`, which needs a new import. Second, some devices, such as tablets without telephony, may have nothing that handles `ACTION_DIAL`. Starting the intent there would throw `ActivityNotFoundException`. The helper therefore checks `intent.resolveActivity(context.getPackageManager())`. If nothing resolves, it shows a short toast in the same style as the existing "请先登录" toast and does not start anything. The popup still closes afterwards, consistent with the login toast in the `cl_cs` branch.

Take a host with the default setting and no granted permission. Tapping the phone row calls `((MainActivity) context).requestCallPermission()` and then `dismiss()`, as today. With the permission granted, it starts `ACTION_CALL` with data `tel:12345678900` and dismisses, also as today. After `setDirectCall(false)`, the same tap with no permission never calls `checkSelfPermission` or casts. It builds an `ACTION_DIAL` intent with data `tel:12345678900`, starts it when a dialer resolves, and dismisses. If the host were not a `MainActivity`, the old code would throw a `ClassCastException` on the permission path. With direct calling off, that path is never entered.

A few comments need updating. The class comment says the call needs `CALL_PHONE` requested through `MainActivity`. That now describes only the default mode, so it should also describe the dialer mode. The constructor comment says the context must be a `MainActivity`. That is now only true while direct calling is on. I am rewording both so they do not become false. The comment above the permission check is still accurate for the direct branch. No other branch, text or default changes: `cl_cs` and `cl_return` are untouched, and the show animation and fade setting stay as they are.

A test should pin down four things. The default of `isDirectCall()` is `true`. With the default, a tap on `cl_phone` still produces an `ACTION_CALL` intent to `tel:12345678900`, or the permission request when the permission is denied. After `setDirectCall(false)`, the started intent has action `ACTION_DIAL` and the same data, and no permission request happens. With a non-Activity context in dialer mode, the intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style test could also check that, with no resolvable dialer, no activity is started and the popup is still dismissed.

No stored preference, server protocol or layout id is involved. The flag lives only on the popup instance, so every newly created popup starts in direct-call mode unless its host says otherwise.

@@ -2,11 +2,14 @@
  * Offers three choices in a fading popup that scales in: an online customer-service chat through
  * RongIM, a phone call, and a plain close. The constructor wires all three layouts to the one
  * onClick, which branches on the view id. The chat needs a rong_token stored in UserPreferences.
- * The call needs the CALL_PHONE permission, which is requested through the hosting MainActivity.
+ * By default the call is placed directly, which needs the CALL_PHONE permission, requested
+ * through the hosting MainActivity. setDirectCall(false) switches the phone choice to opening the
+ * dialer with the number filled in, which needs no permission and leaves the user to press call.
  */
 package com.ixbetia.walk.sixwalk.ui.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,10 +35,16 @@
     private ConstraintLayout phoneLayout;
     private ConstraintLayout returnLayout;
 
+    /** The hotline number used by both the direct call and the dialer. */
+    private static final String SERVICE_PHONE = "12345678900";
+
+    /** True places the call at once (needs CALL_PHONE); false only opens the dialer. */
+    private boolean directCall = true;
+
 
     /**
-     * The context must be a MainActivity, because the phone branch casts it in order to request
-     * the permission.
+     * While direct calling is on, the context must be a MainActivity, because the phone branch
+     * casts it in order to request the permission. With direct calling off any context works.
      */
     public CustomerServicePopWindow(Context context) {
         super(context);
@@ -60,6 +69,20 @@
     }
 
     /**
+     * Chooses how the phone choice behaves. True (the default) places the call straight away and
+     * needs the CALL_PHONE permission; false opens the dialer with the hotline number filled in,
+     * needs no permission and never asks for one.
+     */
+    public CustomerServicePopWindow setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+        return this;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
+    }
+
+    /**
      * Every handled id, including cl_return, reaches dismiss() after the switch. Unknown ids return
      * early and skip it.
      */
@@ -79,6 +102,11 @@
                 }
                 break;
             case R.id.cl_phone:
+                if (!directCall) {
+                    // Dialer mode: no permission check and no cast, the user presses call.
+                    openDialer();
+                    break;
+                }
                 // Without the permission the call would throw: ask for it (a refusal is told by
                 // MainActivity), and the next tap calls.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -89,7 +117,7 @@
                 // dialer screen in between.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "12345678900"));
+                intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
                 context.startActivity(intent);
                 break;
             case R.id.cl_return:
@@ -101,4 +129,20 @@
         dismiss();
     }
 
+    /**
+     * Opens the dialer with the hotline number filled in. A plain Context is not an Activity, so
+     * the intent then needs a new task. Devices without a dialer get a toast instead of a crash.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
 }
